Push messages about products overwrite each other. Every notification goes into a single slot, so if two products get a message in a row, only the later one is shown. Even if both were shown, tapping either would open the later product, because they share one tap action and its extras are swapped for the newest message's.

Sellers should see one notification per product. A newer message about the same product should still replace the older one, and each notification should open its own product. Messages without a product id should keep today's single-slot behaviour.

Every message ends in the same call, `mNotificationManager.notify(1, mBuilder.build())`. The system identifies a notification by its tag and id. With no tag and a fixed id, any new message replaces whatever is on screen. The comment above that call says so, and the class header repeats it. For general messages that is acceptable. For stock messages it loses information: a message about one product hides a still-unread message about another.

Fixing the id alone would not be enough, because of how the tap target is built. Both PendingIntents use request code 0 with `FLAG_UPDATE_CURRENT`. There is the `getActivity` one and the `stackBuilder.getPendingIntent` one, which is the one actually fired on tap. PendingIntent matching ignores extras. Two intents aimed at `StockManagementActivity` that differ only in the `productId` extra therefore resolve to the same PendingIntent. `FLAG_UPDATE_CURRENT` then overwrites its extras with the newest ones. So even with two notifications on screen, tapping the older one would open the newer product. The slot and the tap action have to be split together.

Take two messages, one with product_id "42" and one with "77", for a logged-in user. Today both build a `StockManagementActivity` intent, both post under id 1 with no tag, and both use request code 0. Only the "77" notification is left, and its tap opens product 77. After the change the first is posted under tag "product:42" and the second under "product:77", both with id 1. Each gets a request code from its tag's hash. Both notifications stay visible, and tapping the first opens product 42.

A third message with no product_id, or an empty one, gets no tag, id 1 and request code 0. That is exactly what it gets today, so a following general message replaces it as before. `notify(null, 1, ...)` is the same as `notify(1, ...)` on the platform, so the general slot is unchanged.

I key the notification by a tag rather than folding the product id into the numeric id. With a hash as the id, one product's hash could land on 1 and that product's alert would silently replace the general notification. Tags live in their own space. A tagged notification with id 1 never collides with the untagged one with id 1. The id can therefore stay a single named constant, replacing the bare literal.

The request code has no such separate space, so it is the hash of the tag, and untagged messages keep 0. A hash collision between two product tags, or a tag that hashes to 0, would bring back the shared-extras problem for those particular messages. That is rare enough to accept. It also fails no worse than today, where every message shares a single code.

I considered giving the intent a unique data Uri instead of a request code, since data also takes part in PendingIntent matching. That would change the Intent the activities receive. `StockManagementActivity` and `WelComeActivity` probably read only the extras, but I have not checked that they ignore the data. The request code is invisible to the launched activity, which makes it the safer lever.

The tag depends only on whether a product id is present, not on whether login data exists. If a user is logged out when a product message arrives, the tap goes to `WelComeActivity`, but the notification is still filed under that product's tag. That seems right: the message is about that product, and a later general message should not wipe it. Because that tag also has its own request code, the welcome-screen intents from different product messages keep their own title and desc extras.

Two small static helpers do the work. One turns the product id into a tag, returning null when `TextUtils.isEmpty` says the id is missing. The other turns a tag into a request code. `onMessageReceived` passes the tag to `sendNotification`, which gains a third parameter. That method is private, so only this class calls it. The intent field keeps its role: it is still set before `sendNotification` runs and read there, so the header's remark about that ordering stays true.

Inside `sendNotification` the request code is worked out once and used for both PendingIntents. The first one is replaced on the builder by the back-stack one, but it is still created. Keeping it at code 0 would keep rewriting a shared PendingIntent's extras for no reason, so it follows the same code. The comment above it is reworded, because "request code 0" is no longer true for tagged messages. The `notify` call switches to the tag-taking overload, and its comment is rewritten to describe per-product replacement. The class header's last sentence changes in the same way.

Nothing else changes. The channel id and name, the flags on the intent, the extras keys, the vibration pattern, sound and lights all stay as they are. The payload keys read from the message are the same three. No server-side change is needed, since product_id is already sent.

The existing test builds the service with Robolectric and calls `onMessageReceived` directly. It keeps compiling and running, because the public entry point is unchanged. New cases should pin down the behaviour through the notification manager shadow. Two messages with different product ids should leave two active notifications. Two with the same product id should leave one, carrying the second body. Two without a product id should leave one, as today.

A further case should check the tap targets. It should read the content intents of the "42" and "77" notifications and assert that their `productId` extras are 42 and 77 respectively, not both 77. That assertion is what catches a regression to a shared request code. Checking the notification count alone would not. A logged-out product message should also be covered: it should open `WelComeActivity` and still sit beside another product's notification.

@@ -4,8 +4,9 @@
  * the target Intent and stores it in the intent field, then calls sendNotification, which reads
  * that field. So the field must be set before sendNotification runs. StockManagementActivity is
  * chosen only when a product id is present and login data is stored in preferences; any other
- * message opens WelComeActivity. Every notification is posted with the same id, so a newer one
- * replaces the one still shown.
+ * message opens WelComeActivity. Messages about the same product replace each other's
+ * notification, messages about different products are shown side by side, and messages without a
+ * product id keep sharing one notification, so a newer one replaces the one still shown.
  */
 package com.welnonex.yespls.notifications;
 
@@ -37,6 +38,15 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Id of every posted notification. Messages about a product are told apart by their tag, so
+     * the id stays the same for all of them and never collides with the untagged notification.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Prefix of the tag given to notifications about a product; the product id follows it.
+     */
+    private static final String PRODUCT_TAG_PREFIX = "product:";
     /**
      * Target of the notification tap, rebuilt for each message in onMessageReceived and read by
      * sendNotification.
@@ -73,19 +83,47 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
-            sendNotification(title, text);
+            sendNotification(title, text, notificationTagFor(productID));
         }
+    }
+
+    /**
+     * Works out the tag a message's notification is posted under. Messages about the same
+     * product share a tag, so a newer one replaces the older; messages about different products
+     * get different tags and are shown side by side. Messages without a product id get no tag
+     * and keep replacing each other.
+     * @param productID product id from the payload, may be null or empty
+     * @return the notification tag, or null for messages without a product id
+     */
+    private static String notificationTagFor(String productID) {
+        if (TextUtils.isEmpty(productID)) {
+            return null;
+        }
+        return PRODUCT_TAG_PREFIX + productID;
+    }
+
+    /**
+     * Works out the request code for the PendingIntents of a notification. Extras are not part
+     * of PendingIntent matching, so each tag needs its own request code or every notification
+     * would open with the extras of the newest message.
+     * @param tag notification tag, or null
+     * @return 0 for untagged notifications, otherwise a code derived from the tag
+     */
+    private static int requestCodeFor(String tag) {
+        return tag == null ? 0 : tag.hashCode();
     }
 
     /**
      * send the notification
      * @param title notification title
      * @param body notification body
+     * @param tag notification tag from notificationTagFor, or null
      */
-    private void sendNotification(String title, String body) {
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // with those of the newest intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    private void sendNotification(String title, String body, String tag) {
+        final int requestCode = requestCodeFor(tag);
+        // The request code with FLAG_UPDATE_CURRENT reuses one PendingIntent per tag and replaces
+        // its extras with those of the newest intent for that tag.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The first value is the delay before vibrating, then on and off times alternate: wait 500
         // ms, vibrate 500, pause 500, vibrate 500, pause 500.
@@ -126,10 +164,11 @@
         // it is the one a tap fires.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntent(intent);
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
 
-        // The fixed id 1 makes each new notification replace the previous one instead of stacking.
-        mNotificationManager.notify(1, mBuilder.build());
+        // Tag and id together name the notification: a new message replaces the one with the same
+        // tag, so each product keeps its own notification and untagged messages share one.
+        mNotificationManager.notify(tag, NOTIFICATION_ID, mBuilder.build());
     }
 }
